The TV manager works out the same facts more than once. Toggling the current channel's favourite mark looks up the current channel twice, so if the device changes channel in between, the mark written to one channel is decided by the state of another. The context is also stored by two separate paths, and the missing-context checks are packed into chained conditionals that are hard to read. Simplify this so that each fact is settled in one place and a toggle always concerns a single channel. Existing callers, return values and the null-context behaviour must otherwise stay as they are.

The part that bothers me most is toggleCurrentChannelFavorite. It calls getCurrentChannel and keeps the result, but to decide between 0 and 1 it calls isCurrentChannelFavorite, which calls getCurrentChannel again. The channel being written and the channel being read come from two independent lookups. Nothing ties them together, and the current channel is device state that can change at any moment, for instance when the user zaps while the menu action runs.

Take channel A with PROP_FAVORITE at 1 and channel B with it at 0. If the first lookup gives A and the second gives B, the present expression sees "not a favourite" and writes 1 to A. The method can return true while A is exactly as it was. If the second lookup gives null, isCurrentChannelFavorite returns false and A again gets 1. With a single lookup, the value is read from A, found to be 1, and 0 is written to A, whatever the device does meanwhile.

The cause is that the meaning of "favourite" is only available bundled with the lookup. The rule itself is small: PROP_FAVORITE is non-zero, with 0 assumed when unset. I want that rule as a private static helper taking a Channel, so both public methods can apply it to the channel they already hold. I could instead repeat the getProp comparison inside the toggle, but then the default of 0 and the non-zero test would live in two places, which is the kind of duplication I am trying to get rid of.

In the ordinary case, where the channel stays put, the results do not move. A channel with the property unset or at 0 gets 1, and a channel at 1 gets 0. A channel holding some other non-zero value, say 2, also gets 0, because the test is still against zero rather than equality with one. The return value is still whatever setProp reports, and false when there is no channel. I turn the null case into an early return there, since it reads better than a condition with a ternary nested inside the second operand.

The second awkward spot is getInstance. Today the context reaches the field by two routes: through the constructor on the first call, and through the else-if on a later one. Both express one rule, that the first non-null context is kept. I prefer to let the constructor take only the service, create the instance if there is none, and then fill in the context whenever it is still missing. That step runs on the first call and on every later one alike.

Dropping the explicit context != null test is safe. The assignment happens only when the field is already null, so passing null just stores null over null. Walking through it: getInstance(null) followed by getInstance(ctx) leaves ctx in the field, as now. getInstance(ctx) followed by getInstance(other) leaves ctx, because the field is no longer null. Both patterns matter, since some player code asks for the manager with null while other code passes a real context, and either may come first. The method stays synchronized, so no other caller of it can obtain the instance between its creation and the context being set.

The third piece is the pair of chained conditionals in getPackage and getCurrentChannel. Each starts with "mContext == null ? null :" and then follows it with another null ternary on the result, so a null travels through two expressions before it comes out. An early return for the missing context says the same thing plainly and leaves the remaining check to mean just one thing. I considered a shared helper for both, but the two methods fetch different managers and treat them differently, so a generic wrapper would cost more than it saves.

That difference is worth preserving. getCurrentChannel tolerates a null TvChannelManager, while getPackage calls getCurrentTvInput on the TvInputManager directly. I leave both exactly so; adding or removing a guard would be a separate decision. getPackage still ignores its pkg argument and still returns null when there is no input.

The comments need attention too. The one on mContext speaks of getInstance supplying it after construction as a possibility, and that becomes the only way it is ever set, so it should say so. The comment in getInstance that assigns context filling to later calls has to cover the first call as well. The favourite rule's explanation belongs with the helper that now holds the rule.

The test I would most want pins the toggle: a channel source that returns A at 1 on the first request and B at 0 on the next should end with A at 0 and B untouched. Beside it, I would check 0 to 1, 2 to 0, a null channel giving false, and the two context orders described above. The singleton and the static manager lookups probably make this fiddly to set up, so resetting the instance between cases still has to be worked out.

@@ -28,23 +28,24 @@
     private static TvManager sInstance;
 
     /**
-     * Not final because getInstance may supply it after construction.
+     * Set only by getInstance, to the first non-null context it is given; null until then.
      */
     private Context mContext;
     private final ITvManager mService;
 
-    private TvManager(Context context, ITvManager service) {
-        mContext = context;
+    private TvManager(ITvManager service) {
         mService = service;
     }
 
     /** A null context gives the instance without a context until a call with one. */
     public static synchronized TvManager getInstance(Context context) {
-        // The TvService is made once, on the first call; later calls only fill in a missing
-        // context, e.g. getInstance(null) then getInstance(ctx) keeps ctx.
+        // The TvService is made once, on the first call.
         if (sInstance == null) {
-            sInstance = new TvManager(context, new TvService());
-        } else if (sInstance.mContext == null && context != null) {
+            sInstance = new TvManager(new TvService());
+        }
+        // Any call, the first included, fills in a context that is still missing, e.g.
+        // getInstance(null) then getInstance(ctx) keeps ctx. One already set is never replaced.
+        if (sInstance.mContext == null) {
             sInstance.mContext = context;
         }
         return sInstance;
@@ -100,25 +101,41 @@
     /** The TV package of the current input for the given package, null without a TV input. */
     public TvPlayPackage getPackage(PlayPackage pkg) {
         // pkg is not read; the result depends only on the current input.
-        TvInput input = mContext == null ? null : TvInputManager.getInstance(mContext).getCurrentTvInput();
+        if (mContext == null) {
+            return null;
+        }
+        TvInput input = TvInputManager.getInstance(mContext).getCurrentTvInput();
         return input == null ? null : new TvPlayPackage(new TvInputPackage(input, mContext));
     }
 
+    /** The device's current channel, null without a context, a channel manager or a channel. */
     private Channel getCurrentChannel() {
-        TvChannelManager manager = mContext == null ? null : TvChannelManager.getInstance(mContext);
+        if (mContext == null) {
+            return null;
+        }
+        TvChannelManager manager = TvChannelManager.getInstance(mContext);
         return manager == null ? null : manager.getCurrentChannel();
     }
 
+    /** Whether the current channel is a favourite, false when there is no channel. */
     public boolean isCurrentChannelFavorite() {
         Channel channel = getCurrentChannel();
-        // Favourite means PROP_FAVORITE is non-zero, with 0 taken when it is unset.
-        return channel != null && channel.getProp(Channel.PROP_FAVORITE, 0) != 0;
+        return channel != null && isFavorite(channel);
     }
 
+    /** Flips the favourite mark; false when there is no channel or setProp reports failure. */
     public boolean toggleCurrentChannelFavorite() {
         Channel channel = getCurrentChannel();
-        // Writes 0 when the channel was a favourite and 1 otherwise; false when there is no
-        // channel or setProp reports failure.
-        return channel != null && channel.setProp(Channel.PROP_FAVORITE, isCurrentChannelFavorite() ? 0 : 1);
+        if (channel == null) {
+            return false;
+        }
+        // Writes 0 when the channel was a favourite and 1 otherwise. The mark is read from the
+        // channel it is written to, even if the device changes channel meanwhile.
+        return channel.setProp(Channel.PROP_FAVORITE, isFavorite(channel) ? 0 : 1);
+    }
+
+    private static boolean isFavorite(Channel channel) {
+        // Favourite means PROP_FAVORITE is non-zero, with 0 taken when it is unset.
+        return channel.getProp(Channel.PROP_FAVORITE, 0) != 0;
     }
 }
